Depending on which constructor creates the spinner, it can fail with a bare NullPointerException. Four constructors never store the context or create the selection map, so clearSelection, the adapter-building methods and a click all fail. A spinner whose context does not lead to an Activity also dies inside performClick with no hint of the cause. Passing a null map to setSelectedItems fails the same way. Every constructor should leave the spinner usable. Misuse should fail with a message that says what is wrong, so layout and wiring mistakes can be found quickly.

Two constructors do the full setup: the one taking only a Context and the one taking a Context and an AttributeSet. They assign this.context and create selectedItems. The other four only call super. These are the one with a mode, the one with defStyleAttr, the one with defStyleAttr and a mode, and the one that also takes a popup theme. A spinner built through any of those four has a null context and a null selectedItems.

Take a spinner built with the Context-and-mode constructor. clearSelection immediately hits selectedItems.clear() and throws a NullPointerException. setSelectedItems fails the same way on its own clear. selectItem hands a null context to the ArrayAdapter, which will probably fail once the view is drawn. performClick calls findActivity(null), gets null, and dereferences it to reach getFragmentManager. None of these failures points at the real cause, which is a half-initialised view.

The fix for the constructors is to give all six the same two assignments the working ones already have. I considered making the four call the context-only setup indirectly, or adding a shared private initialiser. Repeating the two lines matches how the file already does it and keeps each constructor readable on its own. The values are the same the working constructors use: the passed context and a fresh HashMap.

The second weakness stays even with a correct context. The search dialog is a fragment and must be shown through an Activity's fragment manager. findActivity returns null when the ContextWrapper chain ends without an Activity, for example for an application context. performClick then calls getFragmentManager on that null. I want it to resolve the Activity once at the top and throw an IllegalStateException that says why the dialog cannot be shown. The message names the context class, or says no context was given. The resolved Activity is then reused for show, so findActivity runs once per click instead of being called inline on the show line.

Today, with an application context, the click throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "SearchableSpinner cannot show its search dialog: " followed by that context's class name and "does not wrap an Activity". The check runs before the dialog is built, so a failing click leaves searchDialog untouched. The performClick doc comment only says the method skips the superclass and always returns false. It needs a sentence about the new exception so it stays true.

The third gap is setSelectedItems(null). Today it clears the spinner's own map and then fails at putAll with a bare NullPointerException. That leaves the shown text stale while the stored map is already empty. I will check the argument before touching anything and throw IllegalArgumentException. The message tells the caller to pass an empty map to clear the selection, which is what clearSelection itself does. A rejected call then leaves both the map and the shown text exactly as they were. Existing callers pass real maps: the dialog passes its own selectedItems, and clearSelection passes the spinner's map. So nothing that works today changes.

I am deliberately not adding an exception for clicking before any text listener is set, while listenerMode is still -1. Whether the dialog can cope with that mode depends on code in the dialog that still has to be checked. A test that calls performClick could start failing on a spinner it set up legitimately. That would go beyond making existing failures clearer.

Tests should build a spinner through the Context-and-mode constructor and call clearSelection and setSelectedItems with an empty map. Both should complete, and the hint should be shown through the adapter. Building one with a plain non-Activity context and calling performClick should give IllegalStateException whose message contains that context's class name. setSelectedItems(null) should throw IllegalArgumentException. A selection made beforehand with an entry like {1: "A"} should still be in getSelectedItems afterwards.

@@ -68,6 +68,9 @@
 
     public SearchableSpinner(Context context, int mode) {
         super(context, mode);
+        this.context = context;
+
+        selectedItems = new HashMap<>();
     }
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
@@ -79,14 +82,23 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+
+        selectedItems = new HashMap<>();
     }
 
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
         super(context, attrs, defStyleAttr, mode);
+        this.context = context;
+
+        selectedItems = new HashMap<>();
     }
 
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode, Resources.Theme popupTheme) {
         super(context, attrs, defStyleAttr, mode, popupTheme);
+        this.context = context;
+
+        selectedItems = new HashMap<>();
     }
 
     /**
@@ -151,11 +163,19 @@
 
     /**
      * Does not call the superclass, so the usual dropdown never opens, and it always returns
-     * false.
+     * false. Throws IllegalStateException when the context does not lead to an Activity, since
+     * the search dialog can only be shown from one.
      */
     @Override
     public boolean performClick() {
         boolean handled = false;
+
+        // The dialog is a fragment, so it can only be shown from an Activity's fragment manager.
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            throw new IllegalStateException("SearchableSpinner cannot show its search dialog: "
+                    + (context == null ? "no context was given" : context.getClass().getName() + " does not wrap an Activity"));
+        }
 
         if(searchDialog == null)
             searchDialog = SearchableSpinnerDialog.newInstance(dataSource, keyField, hintText, listenerMode, autoSearch);
@@ -167,7 +187,7 @@
 
         // Keeps a second tap from showing a dialog that is already attached.
         if(!searchDialog.isAdded()) {
-            searchDialog.show(findActivity(context).getFragmentManager(), "TAG");
+            searchDialog.show(activity.getFragmentManager(), "TAG");
         }
 
         return handled;
@@ -250,6 +270,10 @@
      * 2:"B"} can show "A, B". An empty map shows hintText.
      */
     public void setSelectedItems(HashMap<Long, String> selectedItems){
+        // Checked before the own map is cleared, so a rejected call leaves the selection intact.
+        if(selectedItems == null)
+            throw new IllegalArgumentException("selectedItems must not be null; pass an empty map to clear the selection");
+
         StringBuilder sb = new StringBuilder();
 
         this.selectedItems.clear();
